A screen that starts a user operation through UserAsyncImpl has no way to say that it has gone away. When it closes while a request is running, the outcome is still delivered to its callback, which then acts on a dead screen. Please let the owner call `release()` on its instance. After that call, no success or failure callback from that instance may fire, and lookups that have not yet reached the repository should not be made. Updates and password changes must still be sent, only unreported. Instances that are never released must behave as they do today.

The class splits every operation into two halves. A @Background method queries the repository, and an @UiThread Await method hands the result to the callback. Nothing connects the two halves to the lifetime of whoever asked. Once an operation has started, the Await method looks only at the response, picks success or failure, and invokes the callback in every case.

That is a problem for a screen that closes while a request is running. Its callback probably touches views or starts navigation, and both are wrong after the screen has been destroyed. Today each caller has to protect itself inside every callback. The delivery decision is made here, in four Await methods, so this is the place where it can be solved once.

I give the instance a single `released` flag and a public `release()` that sets it. Each Await method checks the flag before it looks at the response. The check belongs there and not only in the background half, because the screen may close while the repository call is in progress. A check made before the query would have passed by then, and the callback would still fire.

Threading is what makes the guarantee firm. The Await methods run on the main thread, and `release()` is meant to be called there too, for example when a screen is being destroyed. The two therefore cannot interleave: an Await body either finishes before `release()` starts, or it begins afterwards and sees true. The background threads also read the flag, so I mark it @Volatile. Without that, a lookup starting on another thread might work with an old value.

The lookups get a second check, before they touch the repository. If `getUserLocal`, `getUserServer` or `getUserCompaniesServer` starts on its background thread after the release, nobody is left to read the answer, so the query is wasted work. Returning early also means that the access token is not read and `newTokenRequireCallback` is not handed over for that lookup. A lookup that is already inside the repository is left to finish, and its result is dropped in the Await method.

Updates and password changes must not be treated the same way. If somebody saves a profile and closes the screen at once, they expect the change to reach the server. Skipping a write that is still waiting for a thread would silently lose it. I therefore leave `updateUser` and `changePassword` alone and suppress only the report, in `updateUserAwait` and `changePasswordAwait`. The documentation of `release()` states this difference, because it is the part a caller is most likely to get wrong.

I consider cancelling through the AndroidAnnotations executors, using ids on the annotations. Those ids are strings shared by the whole process, so one screen closing could cancel work that belongs to another instance. Cancelling can also discard a queued write, which is exactly what I want to avoid. A field on the instance has neither problem. It does rely on each owner having an instance of its own, which is probably the case for this bean but should be checked at the injection points before `release()` is used there.

Take a server lookup for user 7 that returns null after its screen has closed. Under the present lines, `getUserAwait` receives null with `isServer` true and calls `onReceiveUserFailed` with `CmedException(1)`, so the closed screen is asked to show an error. Under the new lines, the same call finds `released` true and returns before the null test, so neither the failure nor the success method is invoked. If the screen is still open, `released` is false and the failure with code 1 arrives as before.

Now take a password change that returns true after the release. Today `changePasswordAwait` calls `onPasswordChangeSuccess`. With the flag set, it returns first and the callback hears nothing, although the password has been changed. The same holds for an update that returns null: `onReceiveUpdateUserFailed` is not called, so a failed save goes unnoticed once its screen is gone. I accept that, because there is no longer a screen on which to report it.

I make the release final and do not offer a way to resume. Resuming would raise the question of whether results from before the release may arrive afterwards. Answering that properly would mean tagging each call at the moment it is made, before the switch to a background thread. An owner that wants results again can use a new instance. A lookup requested after the release therefore ends without any callback, and the documentation says so.

Compatibility is simple. `UserAsyncImpl_` extends this class, and every existing signature stays as it is, so its overrides still fit. `release()` is an ordinary method that needs no thread switch, so nothing has to be generated for it. It is a member of `UserAsyncImpl` and not of the `UserAsync` interface, so an owner has to hold the bean by its class to call it. Declaring it on the interface would oblige any other implementation to add it, and that can be decided separately. The `newTokenRequireCallback` of a request already in progress is also outside the promise, because it is the repository that receives it.

Tests should pin down both halves. With a released instance, each Await method should leave its callback untouched, for a null or false response as well as for a good one. The three lookups should make no repository call, while an update and a password change should still reach the repository. With an instance that has not been released, the codes should stay 1 for a failed server or company lookup and 2 for a failed local one. One more case is worth having: releasing between the repository call and the Await method, since that is the gap the second check exists for.

@@ -3,7 +3,8 @@
  * outcomes on the main thread. Each @Background method reads the access token from preferences at
  * call time, queries the repository and passes the result to an @UiThread Await method. The Await
  * methods turn a null result or false into the failure callback, tagging some failures with an
- * error code.
+ * error code. Once the owner has called release, the Await methods deliver nothing and lookups no
+ * longer query the repository, while updates and password changes are still carried out.
  */
 package com.belritra.android.myaccount.model.repository
 
@@ -30,8 +31,32 @@
 
     private val repository = UserRepository.getInstance()
 
+    // Set on the main thread, but the background threads read it as well
+    @Volatile
+    private var released = false
+
+    /**
+     * Ends the delivery of outcomes from this instance. Call it on the main thread when the screen
+     * that owns the instance goes away. The Await methods run on that same thread, so no success or
+     * failure callback is invoked once release has returned.
+     *
+     * Lookups that have not reached the repository yet are skipped, since nobody is left to read
+     * the answer. Updates and password changes are still sent, because the user has asked for them,
+     * and only their outcome goes unreported. A request that is already running is not interrupted
+     * and may still use its newTokenRequireCallback.
+     *
+     * Release is final: a lookup requested afterwards ends without any callback. An owner that
+     * wants outcomes again needs a new instance.
+     */
+    fun release() {
+        released = true
+    }
+
     @Background
     override fun getUserLocal(userId: Long, callback: UserAsync.GetUserCallback) {
+        if (released) {
+            return
+        }
         val response = repository.getUserLocal(userId)
         // Passing isServer as false makes a missing local user fail with error code 2 rather than
         // 1.
@@ -40,12 +65,18 @@
 
     @Background
     override fun getUserServer(userId: Long, callback: UserAsync.GetUserCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
+        if (released) {
+            return
+        }
         val response = repository.getUserServer(userId, pref.accessToken().get(), newTokenRequireCallback)
         getUserAwait(response, callback)
     }
 
     @Background
     override fun getUserCompaniesServer(userId: Long, callback: UserAsync.GetUserCompaniesCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
+        if (released) {
+            return
+        }
         val response = repository.getUserCompaniesServer(userId, pref.accessToken().get(), newTokenRequireCallback)
         getUserCompaniesAwait(response, callback)
     }
@@ -64,6 +95,10 @@
 
     @UiThread
     open fun changePasswordAwait(response: Boolean, callback: UserAsync.PasswordChangeCallback) {
+        // The request has been made either way. Only the report of its outcome is dropped.
+        if (released) {
+            return
+        }
         // The callback gets no detail, so every false outcome looks the same to it.
         if (response) {
             callback.onPasswordChangeSuccess()
@@ -74,6 +109,10 @@
 
     @UiThread
     open fun updateUserAwait(response: User?, callback: UserAsync.UpdateUserCallback) {
+        // As with the password, the update itself has already been attempted.
+        if (released) {
+            return
+        }
         if (response == null) {
             // Update failures carry a CmedException with no code, unlike the lookup failures.
             callback.onReceiveUpdateUserFailed(CmedException())
@@ -84,6 +123,10 @@
 
     @UiThread
     open fun getUserCompaniesAwait(response: List<Company>?, callback: UserAsync.GetUserCompaniesCallback) {
+        // The owner may have gone away while the lookup was running.
+        if (released) {
+            return
+        }
         if (response == null) {
             // Company lookup failures reuse code 1, the same code as a failed server user lookup.
             callback.onReceiveUserCompaniesFailed(CmedException(1))
@@ -95,6 +138,10 @@
     // Error code 1 for a server lookup, 2 for a local lookup
     @UiThread
     open fun getUserAwait(response: User?, callback: UserAsync.GetUserCallback, isServer: Boolean = true) {
+        // The owner may have gone away while the lookup was running.
+        if (released) {
+            return
+        }
         if (response == null) {
             callback.onReceiveUserFailed(CmedException(if (isServer) 1 else 2))
         } else {
